HttpRequest can build JSON bodies and file uploads (single file, file list, files keyed by field name), but the only constructor other code can call always passes null for all of them, so today only query strings and form bodies can be sent. I want the JSON and upload paths usable from the rest of the package through a fluent builder.

Combinations the request cannot honour should fail clearly when the request is built, rather than being silently dropped or rewritten. These are JSON on a GET, several file payloads at once, files with a method other than POST, and files that do not exist.

Upload progress should also be reported for list and map uploads, not only single files.

The class already contains most of what a JSON or upload request needs. buildBody prefers a non-empty jsonBody over form params. attachFiles chooses between a raw single-file body, a multipart body for one file with params, a multipart body for a file list and a multipart body keyed by field name. None of it can be reached. The package-private constructor forwards to the private eleven-argument one with null for jsonBody, file, files, fileFieldName, fileMap and mediaType. HttpHelper builds GET and POST requests through that short constructor, so every request in the app is either a query string or a form post.

The obvious way in would be to make the private constructor package-private. I don't want that. It takes eleven positional arguments, four of them Maps or Lists with similar types. It would also let callers hand over combinations the build methods handle badly. A second short constructor per payload kind would multiply quickly: JSON, single file, file with params, list, map, each with or without headers. So I will add a static nested Builder. It takes the method and url up front, has one setter per payload, and its build() validates the whole set before calling the private constructor. Because Builder is nested, it can reach that constructor without changing its visibility. The short constructor stays exactly as it is, so HttpHelper's `new HttpRequest(HttpRequest.GET, url, params, headers, callbacks)` keeps compiling and keeps producing the same request.

The validation follows what the build methods actually do with their inputs. buildRequest switches on method. A null method throws NullPointerException, and any string other than the four constants falls through and leaves the builder's default GET. build() therefore rejects any method not equal to GET, POST, PUT or DELETE, using GET.equals(method) and so on, which also covers null. An empty url is rejected as well, since requestBuilder.url would otherwise fail deeper inside OkHttp with a less useful message.

JSON only has an effect through buildBody, and buildBody is reached only from the POST, PUT and DELETE branches. A GET with a JSON body would just run appendQueryToUrl and drop the JSON without a trace, so the builder throws in that case. For consistency with buildBody's own TextUtils.isEmpty check, an empty JSON string counts as no JSON.

Files raise more cases. attachFiles lets file win over files and fileMap, so setting two of them silently loses one. The builder counts how many of the three are non-null and refuses more than one. buildRequest only enters the upload branch when a file field is set, and that branch never calls buildBody, so JSON sent together with files would also vanish. That combination is refused too. Every upload helper calls requestBuilder.post whatever method holds, so a PUT upload would quietly go out as a POST. The builder accepts files only with POST, and I will extend the comment in buildRequest to say so.

buildSingleFileBody checks file.exists() and otherwise sets no body, which turns the request into a bare GET to the upload url. The list and map helpers don't check at all, so a missing file only fails while OkHttp writes the body, and the caller then gets onError. The builder checks each file with isFile() up front and throws IllegalArgumentException naming the file. That also catches a null entry in the list or the map.

Field names matter as well. buildFileWithParams and buildFileListBody pass fileFieldName to addFormDataPart, and OkHttp probably rejects a null name there. So the builder requires a non-empty field name for a file list, and for a single file when params are present. A single file without params goes out as a raw body and needs no name. For fileMap, each key becomes the name, so an empty or null key is refused.

mediaType is the last trap. Every upload helper calls MediaType.parse(mediaType), and with a null string that call probably throws before any body is built. I will add a package-level DEFAULT_MEDIA_TYPE of "application/octet-stream" next to the method constants. The builder starts with it, and passing null to its mediaType setter falls back to it. The short constructor still passes null, but it never reaches those helpers, so nothing changes for it.

Progress is the other half. Only buildSingleFileBody and buildFileWithParams wrap their body in ProgressRequestBody, and the comment in buildFileWithParams says outright that list and map uploads report nothing. Those are exactly the uploads that tend to be large, so I will wrap them as well. ProgressRequestBody delegates contentType and contentLength, and MultipartBody computes its length from the file parts, so the fraction stays meaningful. It also covers the multipart boundaries and form fields, which is worth a short comment.

Wrapping more paths exposes an existing hazard. The Runnable posted to HttpCallbacks.mMainHandler calls callback.onProgress without a check, and with the builder nothing forces a callback to be set. enqueue already tolerates a null callback, so a fire-and-forget upload would otherwise crash on the main thread during the write. I will route all four upload paths through one small private helper. It returns the body unwrapped when callback is null and wraps it otherwise. Beyond the new list and map paths, the only behaviour that changes is that a callback-less single-file upload no longer throws on the UI thread.

Two examples. With the builder for POST to "https://example.invalid/api", json("{\"id\":1}") and a callback, build() passes the JSON into the private constructor. buildRequest takes the POST branch, and buildBody produces an application/json; charset=utf-8 body. Today that request cannot be expressed at all: the same call through HttpHelper would post an empty form. The same builder with GET instead of POST throws IllegalStateException saying that a GET has no body for JSON, where dropping the JSON and silently sending a bare GET would hide the mistake.

Now take POST, files("img", [a.jpg, b.jpg]), where the two files are 400 and 600 bytes, plus a callback. Under the current lines this path would build a multipart body with two "img" parts and report no progress. Under the new lines the same multipart body is wrapped. onProgress receives rising fractions of the multipart body's total length, ending at 1.0 once everything is written. Adding file(...) on top of that throws, because two payload kinds are set.

Comments need mending in several places. The header comment says the only reachable constructor confines requests to query and form paths, which will no longer be the whole story. The short constructor's doc should point to the builder. The private constructor's doc should mention who calls it now. attachFiles says file takes precedence over the other two, which is still true inside the class, but it should note that the builder allows only one. The buildFileWithParams comment about list and map reporting nothing becomes false and has to go.

Tests should pin down several things. The short constructor still yields the same GET query url and POST form body. A builder POST with JSON carries the JSON content type. JSON on GET, two file payloads, files with PUT, a missing file, a list without a field name and a null method each throw from build(). mediaType defaults to application/octet-stream. A list upload with a callback reports a final progress of 1.0, and a single-file upload without a callback completes without a main-thread exception.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp, storing the method, url, params, headers and optional JSON
  * or file payloads and then building the request at once. buildRequest picks a query string, a
- * JSON or form body, or a multipart or raw file body, then sets the url and headers. The only
- * constructor reachable outside passes null for JSON and file fields, so from there only the query
- * and form paths run. Results arrive on OkHttp's background thread through HttpCallbacks, while
+ * JSON or form body, or a multipart or raw file body, then sets the url and headers. The short
+ * constructor passes null for JSON and file fields, so from there only the query and form paths
+ * run; HttpRequest.Builder reaches the JSON and upload paths and checks the payload before the
+ * request is built. Results arrive on OkHttp's background thread through HttpCallbacks, while
  * upload progress is posted to HttpCallbacks.mMainHandler.
  */
 package com.dradania.dvideo.http;
@@ -47,6 +48,11 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
+    /**
+     * Content type the builder gives file parts when none is set, since every upload helper passes
+     * mediaType to MediaType.parse, which cannot take null.
+     */
+    static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
     private OkHttpClient client;
     private Request request;
     /**
@@ -67,7 +73,8 @@
     private String mediaType;//上传文件类型
 
     /**
-     * Package-private, used by HttpHelper; JSON and file payloads are always null from here.
+     * Package-private, used by HttpHelper; JSON and file payloads are always null from here. Use
+     * Builder to send a JSON body or files.
      */
     HttpRequest(String type, String url, Map<String, String> params, Map<String, String> headers, HttpCallbacks callback) {
         this(type, url, null, null, null, null, null, null, params, headers, callback);
@@ -75,6 +82,7 @@
 
     /**
      * Every field is assigned before buildRequest because it and its helpers read them all.
+     * Builder calls this only after it has checked the method and payload.
      */
     private HttpRequest(String type, String url, String jsonBody, File file, List<File> files, String fileFieldName, Map<String, File> fileMap, String mediaType, Map<String, String> params, Map<String, String> headers, HttpCallbacks callback) {
         this.method = type;
@@ -122,7 +130,7 @@
             }
         } else {//构建上传文件请求体
             // Uploads always go out as POST, since every upload helper calls post, whatever method
-            // holds.
+            // holds; the builder therefore accepts files only with POST.
             attachFiles();
         }
         // The url is set after appendQueryToUrl because that method rewrites the url field.
@@ -179,7 +187,7 @@
      */
     private void attachFiles() {
         // A single file goes out as a raw body without params and as multipart with them; file
-        // takes precedence over files and fileMap.
+        // takes precedence over files and fileMap, though the builder lets only one of them be set.
         if (file != null) {
             if (params == null) {
                 buildSingleFileBody();
@@ -201,7 +209,7 @@
         if (file != null && file.exists()) {
             RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
             // Wrapping the body is what makes onProgress fire for this upload.
-            requestBuilder.post(new ProgressRequestBody(body, callback));
+            requestBuilder.post(withProgress(body));
         }
     }
 
@@ -217,9 +225,8 @@
             }
             // The file part comes after all form fields and is named by fileFieldName.
             builder.addFormDataPart(fileFieldName, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
-            // Only the single-file paths are wrapped for progress; list and map uploads report
-            // none.
-            requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
+            // Every upload path is wrapped for progress, as long as there is a callback to post to.
+            requestBuilder.post(withProgress(builder.build()));
         }
     }
 
@@ -239,7 +246,8 @@
                 // Every file shares the same field name; the loop variable hides the file field.
                 builder.addFormDataPart(fileFieldName, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
             }
-            requestBuilder.post(builder.build());
+            // Progress covers the whole multipart body, form fields and boundaries included.
+            requestBuilder.post(withProgress(builder.build()));
         }
     }
 
@@ -260,8 +268,18 @@
                 // different names.
                 builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(builder.build());
-        }
+            // Progress covers the whole multipart body, form fields and boundaries included.
+            requestBuilder.post(withProgress(builder.build()));
+        }
+    }
+
+    /**
+     * 包装上传请求体以回调进度
+     */
+    private RequestBody withProgress(RequestBody body) {
+        // Without a callback there is nobody to post progress to, and the posted Runnable would
+        // throw on the main thread, so the body goes out unwrapped.
+        return callback == null ? body : new ProgressRequestBody(body, callback);
     }
 
 
@@ -381,5 +399,152 @@
         }
     }
 
+    /**
+     * Collects the payload for one request and checks it before the request is built, so the
+     * JSON and upload paths can be reached without passing nulls for the parts not used. Combinations
+     * that buildRequest would drop or rewrite are refused here instead.
+     */
+    static class Builder {
+        private final String method;
+        private final String url;
+        private String jsonBody;
+        private File file;
+        private List<File> files;
+        private String fileFieldName;
+        private Map<String, File> fileMap;
+        private String mediaType = DEFAULT_MEDIA_TYPE;
+        private Map<String, String> params;
+        private Map<String, String> headers;
+        private HttpCallbacks callback;
+
+        Builder(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        /**
+         * JSON text sent as the body of a POST, PUT or DELETE; it takes the place of form params.
+         */
+        Builder json(String jsonBody) {
+            this.jsonBody = jsonBody;
+            return this;
+        }
+
+        /**
+         * One file; without params it goes out as a raw body, with params as a multipart part
+         * named fieldName.
+         */
+        Builder file(String fieldName, File file) {
+            this.fileFieldName = fieldName;
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Several files sent as multipart parts that all share fieldName.
+         */
+        Builder files(String fieldName, List<File> files) {
+            this.fileFieldName = fieldName;
+            this.files = files;
+            return this;
+        }
+
+        /**
+         * Several files sent as multipart parts, each named by its map key.
+         */
+        Builder fileMap(Map<String, File> fileMap) {
+            this.fileMap = fileMap;
+            return this;
+        }
+
+        /**
+         * Content type of the file parts; null keeps DEFAULT_MEDIA_TYPE.
+         */
+        Builder mediaType(String mediaType) {
+            this.mediaType = mediaType == null ? DEFAULT_MEDIA_TYPE : mediaType;
+            return this;
+        }
+
+        /**
+         * Query params for GET, form fields otherwise, or extra multipart fields with files.
+         */
+        Builder params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        Builder callback(HttpCallbacks callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and builds the request; enqueue then sends it.
+         */
+        HttpRequest build() {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException("url is empty");
+            }
+            if (!GET.equals(method) && !POST.equals(method) && !PUT.equals(method) && !DELETE.equals(method)) {
+                throw new IllegalStateException("unsupported method: " + method);
+            }
+            int payloads = (file != null ? 1 : 0) + (files != null ? 1 : 0) + (fileMap != null ? 1 : 0);
+            if (payloads > 1) {
+                throw new IllegalStateException("only one of file, files and fileMap may be set");
+            }
+            if (payloads == 1) {
+                // The upload path never reads jsonBody and always posts.
+                if (!TextUtils.isEmpty(jsonBody)) {
+                    throw new IllegalStateException("a JSON body cannot be sent with files");
+                }
+                if (!POST.equals(method)) {
+                    throw new IllegalStateException("files are uploaded with POST only, not " + method);
+                }
+                checkFiles();
+            } else if (!TextUtils.isEmpty(jsonBody) && GET.equals(method)) {
+                // GET only builds a query string, so the JSON would be dropped.
+                throw new IllegalStateException("a GET request has no body for JSON");
+            }
+            return new HttpRequest(method, url, jsonBody, file, files, fileFieldName, fileMap, mediaType, params, headers, callback);
+        }
+
+        /**
+         * Every file must exist and every multipart part must have a field name.
+         */
+        private void checkFiles() {
+            if (file != null) {
+                checkFile(file);
+                if (params != null && TextUtils.isEmpty(fileFieldName)) {
+                    throw new IllegalStateException("a file sent with params needs a field name");
+                }
+            } else if (files != null) {
+                if (TextUtils.isEmpty(fileFieldName)) {
+                    throw new IllegalStateException("a file list needs a field name");
+                }
+                for (File item : files) {
+                    checkFile(item);
+                }
+            } else {
+                for (String key : fileMap.keySet()) {
+                    if (TextUtils.isEmpty(key)) {
+                        throw new IllegalStateException("every file in fileMap needs a field name");
+                    }
+                    checkFile(fileMap.get(key));
+                }
+            }
+        }
+
+        private static void checkFile(File file) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file not found: " + file);
+            }
+        }
+    }
+
 
 }
